The suspicious-login screen stores only the OTP info it was created with. When a validation delivers its own OTP info, the presenter disregards it: the repository keeps the initial value, and each later attach writes that initial value again. Whatever reads the repository can therefore work with details that the last validation has superseded.

Please make the stored OTP info follow the latest validation. It should be up to date before the auth request goes out, and it should survive re-attaching the view to the same presenter. A screen that has had no validation should behave as it does today.

The presenter deals with two OTP infos under one name. The constructor takes a `sendOtpInfo` and keeps it as a private property, and `onValidateInfo` receives another `sendOtpInfo` as a parameter. The only call that fills the repository is in `attachView`, and it passes the constructor's property. The info that arrives with a validation never reaches the repository, so what is stored always describes the moment when the screen was created.

Re-attaching makes this worse. `attachView` saves on every attach, as its comment says, so even a value stored by a validation would be overwritten by the constructor's value the next time a view attaches. Adding just a `repository.save` call to `onValidateInfo` is therefore not enough. The presenter has to remember which info is current, and `attachView` has to save that one.

I keep the current value in a private `currentOtpInfo` field that starts as the constructor's argument. The constructor argument can then be a plain parameter, because only the field's initializer needs it. Its name, type and position stay the same, so code that constructs the presenter is unaffected. This also removes a trap: with no property called `sendOtpInfo`, that name inside `onValidateInfo` can only mean the parameter. Reading the value back from the repository on attach would be an alternative, but the only operation I see used here is `save`, and the first attach needs the constructor's value anyway.

Take a screen created with info A, where a validation then delivers info B and the view attaches again. At present the first attach saves A, the validation saves nothing, and the second attach saves A again, so the repository ends with A. With the new behaviour the first attach saves A, the validation saves B, and the second attach also saves B. Without any validation, both attaches save A, exactly as now.

If the validation brings info equal to the current one, there is nothing to update, so a small helper, `updateOtpInfo`, returns early. In the usual case, where a view has attached first, that value has already been saved. If a validation with equal info somehow came before any attach, the following attach would still save it. The comparison uses `==`, so it depends on how `SendOtpInfo` defines equality. If it only compares references, an equal copy is saved once more, which is harmless. The comparison is against the current value and not the initial one, so going from A to B and back to A saves A again, as it should.

Order matters within `onValidateInfo`. I update the info right after `logDoubtfulAuthCheck` and before the auth request is built and sent. The next step of the flow probably reads the repository, and it should not find the old value if the sender reacts immediately. The analytics call keeps its place as the first thing the method does, and the contents of the request do not depend on this change.

The remembered value lives only as long as the presenter. If the process dies and a new presenter is built, it starts again from whatever the constructor is given. Covering that case would mean saving state outside this class, which is more than this need calls for. I also leave `onCancel` alone: the request is about what a validation delivers, and nothing suggests that cancelling should bring the initial info back. The class header and the comment in `attachView` both describe the old rule, so both have to be reworded.

A test with a fake repository should record the saved values in order. Attach, validate with a different info and attach again should give A, B, B. Two attaches with no validation should give A, A. A validation with the same instance should add no save, and validating with B and then A should end with A stored. One more test should check that B is already saved when the request is sent, since a later reordering could easily break that unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Presents the suspicious-login screen. On attach it stores the constructor's OTP info in the
- * repository. On cancel it clears the auth data's skippable flag and logs analytics. On validation
- * it builds a smartflow auth request and sends it through an AuthRequestSender that routes via
- * this presenter's router.
+ * Presents the suspicious-login screen. On attach it stores the current OTP info in the repository:
+ * the constructor's value at first, then the one that came with the latest validation. On cancel it
+ * clears the auth data's skippable flag and logs analytics. On validation it stores the OTP info it
+ * was given if that differs from the current one, then builds a smartflow auth request and sends it
+ * through an AuthRequestSender that routes via this presenter's router.
  */
 package com.vk.auth.suspicious_auth
 
@@ -18,10 +19,16 @@
 import com.vk.superapp.core.api.models.ValidateInfo
 
 internal class SuspiciousAuthPresenterImpl(
-    private val sendOtpInfo: SendOtpInfo,
+    sendOtpInfo: SendOtpInfo,
     private val repository: SuspiciousAuthRepository,
     private val analytics: DoubtfulAuthStats
 ) : BaseAuthPresenter<SuspiciousAuthView>(), SuspiciousAuthPresenter {
+
+    /**
+     * The OTP info to keep in the repository. It starts as the constructor's value and is replaced
+     * by the one that arrives with a validation. It lives only as long as this presenter.
+     */
+    private var currentOtpInfo: SendOtpInfo = sendOtpInfo
 
     override val screen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.UNKNOWN
@@ -34,8 +41,21 @@
 
     override fun attachView(view: SuspiciousAuthView) {
         super.attachView(view)
-        // Runs after super.attachView, so the OTP info is saved again on every attach.
-        repository.save(sendOtpInfo)
+        // Runs after super.attachView, so the OTP info is saved again on every attach. It has to be
+        // the current one, or a re-attach would undo what the latest validation stored.
+        repository.save(currentOtpInfo)
+    }
+
+    /**
+     * Makes [otpInfo] the current OTP info and stores it. Does nothing if it equals the current
+     * one, which [attachView] takes care of saving.
+     */
+    private fun updateOtpInfo(otpInfo: SendOtpInfo) {
+        if (otpInfo == currentOtpInfo) {
+            return
+        }
+        currentOtpInfo = otpInfo
+        repository.save(otpInfo)
     }
 
     override fun onCancel() {
@@ -51,6 +71,9 @@
         credentials: VkAuthCredentials
     ) {
         analytics.logDoubtfulAuthCheck()
+
+        // Done before the request is sent, so the next step finds this info in the repository.
+        updateOtpInfo(sendOtpInfo)
 
         // Used only when the server's method string does not parse.
         val defaultMethod = if (validateInfo.isEmail) {
